A dialog built on BaseDialogFragment has a single cancel switch, documented as being about taps outside the window, yet turning it off also makes the back key do nothing. A subclass that only wants to survive a stray tap therefore traps the user, and one that wants outside taps but no back key cannot say so.

Subclasses should be able to decide separately whether the back key closes the dialog and whether an outside tap does. Dialogs that state nothing new must behave as they do now, including those that forward key events to the activity.

The present code has one question for two gestures. In onViewCreated it calls setCancelable(isCanOutCancelable()), and the comment above that call says that DialogFragment.setCancelable covers the back key as well as outside taps, so false blocks both. The description on isCanOutCancelable, however, speaks only of tapping outside the window. Someone reading that description overrides it to stop accidental taps and silently loses the back key too.

That matters because the two gestures mean different things. An outside tap is easy to make by mistake, especially on a dialog with a form in it, while back is usually deliberate. Ignoring the first and honouring the second is an ordinary wish, and here it cannot be expressed without a subclass working on the Dialog object itself. The reverse wish, closing on a tap but not on back, is rarer but equally out of reach.

I want a second overridable question, isBackCancelable, beside the existing one. Its default has to be the answer of isCanOutCancelable rather than a plain true. AdolescentModeRemindDialog, for instance, returns false from isCanOutCancelable and closes through its own cancel button; a default of true would suddenly let the back key close it. Deferring to the old method keeps each existing dialog exactly where it is.

An alternative is to narrow isCanOutCancelable to what its description says and let back always work. That reads more cleanly, but it changes every dialog that returns false today, and some of them probably rely on being impossible to leave without a choice. I prefer to keep the old method's reach by default and correct its description, so that it says the back key follows it unless the new method is overridden.

The platform offers two levers: setCancelable, which governs both gestures, and Dialog.setCanceledOnTouchOutside, which governs only the tap. The fragment's flag therefore has to be true whenever at least one gesture may close the dialog, which gives isCanOutCancelable() || isBackCancelable(). When the two answers agree, this expression equals the old argument, so the call in onViewCreated receives the same value as now for every subclass that overrides nothing new.

Take a subclass with isCanOutCancelable false and the wish to keep back. Under the present lines setCancelable receives false, and neither a tap nor back closes the dialog. With the new lines isBackCancelable returns true, setCancelable receives true, and initOutsideCancel then calls setCanceledOnTouchOutside(false). The tap is ignored and back goes through the normal cancel path. A subclass that returns false and overrides nothing else still passes false || false, which is false.

Now the opposite pair, outside true and back false. The fragment stays cancelable, the outside tap is explicitly allowed, and the back key has to be stopped somewhere else, because no Dialog setter blocks back alone. A key listener is the natural spot: returning true from it tells the dialog that the event is consumed, so its own handling never runs. Both the down and the up event are swallowed, which leaves no half-finished press behind.

A dialog holds only one key listener, and onStart already installs one when isDispatchTouchEventToActivity is true. Installing a second for the back key would replace the first and quietly break forwarding. So one listener has to serve both duties, and I move it into initKeyListener. It is installed if either duty applies, and not at all if neither does, which is the case today for a dialog that does not forward.

Order inside that listener matters. Today a forwarding dialog hands each key to the activity and returns the activity's answer, or false if there is no activity. I keep that first: if the activity handles the key, the result is true and nothing else is asked. Only an unhandled key reaches the back check, and with back not blocked that check yields false, the same answer as before. The consequence is that in a forwarding dialog the activity may act on back whatever isBackCancelable says, so the method's description has to mention it.

Back is not the only key that may close a dialog. Newer platform versions probably treat Escape on a hardware keyboard as a cancel too, and a dialog that refuses back but vanishes on Escape would be a strange half-measure. I therefore consume KEYCODE_ESCAPE together with KEYCODE_BACK, and only in the configuration where back is refused while taps are allowed. In the other combinations Escape reaches the dialog as it does now.

I apply the outside setting only when the two answers differ. A theme can carry its own preference for closing on outside touch, and calling setCanceledOnTouchOutside for every dialog would override it even where nobody asked for anything new. When the answers match, setCancelable alone describes the wish completely, so initOutsideCancel returns at once and the dialog's existing preference stands.

One platform detail needs care. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If a subclass locks itself at run time with setCancelable(false), say during an upload, and the screen is stopped and started, onStart would undo the lock. So true is passed only while the fragment's isCancelable() still holds. Passing false has no such side effect and is always safe.

The setup belongs in onStart next to the present listener, since the dialog is already in hand there and null-checked. It runs again on each start, but both helpers set the same values again, so repetition is harmless. The name isBackCancelable is new on a class that others extend, so I still have to check that no subclass already declares a method of that name with a different meaning or narrower access.

Tests should pin the four combinations of the two answers. Both true: tap and back close. Both false: neither does. Outside false with back true: only back closes. Outside true with back false: only the tap closes, and Escape is swallowed along with back. Two more cases deserve a place: a forwarding dialog whose activity handles back must see the activity called and the key consumed, and a dialog locked with setCancelable(false) must stay locked after a stop and start.

@@ -6,7 +6,9 @@
  * show overloads look up an existing fragment by tag and either dismiss it or keep it, then commit
  * at once, falling back to a state-loss commit when the manager refuses. After state restoration a
  * listener is looked up on the parent fragment or activity, by interface or by reflection over
- * declared fields, and handed to onRebuildDialogListener.
+ * declared fields, and handed to onRebuildDialogListener. Whether an outside tap or the back key
+ * closes the dialog is answered by isCanOutCancelable and isBackCancelable, where the back key
+ * follows the outside tap unless a subclass says otherwise.
  */
 package qsbk.app.common.widget.fragdialog;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,9 +189,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // DialogFragment.setCancelable applies to both the back key and outside taps, so false
-        // blocks both.
-        setCancelable(isCanOutCancelable());
+        // DialogFragment.setCancelable applies to both the back key and outside taps, so it stays
+        // on while either of them may close the dialog; onStart then blocks the one that may not.
+        setCancelable(isCanOutCancelable() || isBackCancelable());
         if (isDispatchTouchEventToActivity()) {
             // Touches on the root view are replayed to the host activity, and when the activity
             // reports them handled the view's own touch handling is skipped.
@@ -216,16 +219,8 @@
                     WindowUtils.fullscreen(window);
                 }
             }
-            if (isDispatchTouchEventToActivity()) {
-                // Key events go to the host activity first; when it handles one, the dialog's own
-                // key handling, such as back, is skipped.
-                dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-                    if (getActivity() != null) {
-                        return getActivity().dispatchKeyEvent(event);
-                    }
-                    return false;
-                });
-            }
+            initOutsideCancel(dialog);
+            initKeyListener(dialog);
         }
 
         if (isLogLifecycle()) logi(getClass().getSimpleName() + "：onStart()");
@@ -239,6 +234,48 @@
 
     }
 
+    /**
+     * Sets the outside-tap behaviour on its own when it differs from the back key. When both agree,
+     * setCancelable already says everything and the theme's own preference is left alone.
+     */
+    private void initOutsideCancel(Dialog dialog) {
+        final boolean outCancelable = isCanOutCancelable();
+        if (outCancelable == isBackCancelable()) {
+            return;
+        }
+        // Passing true would make a non-cancelable dialog cancelable again, so a subclass that
+        // called setCancelable(false) in the meantime keeps its lock.
+        if (!outCancelable || isCancelable()) {
+            dialog.setCanceledOnTouchOutside(outCancelable);
+        }
+    }
+
+    /**
+     * A dialog holds a single key listener, so forwarding keys to the activity and blocking the
+     * back key share this one. Nothing is installed when neither is wanted.
+     */
+    private void initKeyListener(Dialog dialog) {
+        final boolean forwardKeys = isDispatchTouchEventToActivity();
+        // If outside taps are refused as well, setCancelable(false) already blocks the back key.
+        final boolean blockBack = isCanOutCancelable() && !isBackCancelable();
+        if (!forwardKeys && !blockBack) {
+            return;
+        }
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+            // Key events go to the host activity first; when it handles one, the dialog's own
+            // key handling, such as back, is skipped.
+            if (forwardKeys && getActivity() != null && getActivity().dispatchKeyEvent(event)) {
+                return true;
+            }
+            return blockBack && isBackKey(keyCode);
+        });
+    }
+
+    //返回键，以及外接键盘上同样会关闭弹窗的ESC键
+    private boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
     protected abstract void initViews(View layoutView);
 
     /**
@@ -280,9 +317,21 @@
 
     /**
      * 窗口是否能被外面点击取消，默认可以点击取消
+     * 未重写isBackCancelable时，返回键也遵循此设置
      */
     protected boolean isCanOutCancelable() {
         return true;
+    }
+
+    /**
+     * 窗口是否能被返回键取消，默认与isCanOutCancelable一致
+     * <p>
+     * Override it to treat the back key differently from outside taps. When
+     * isDispatchTouchEventToActivity is true the activity still receives the key first and may
+     * handle it, whatever is returned here.
+     */
+    protected boolean isBackCancelable() {
+        return isCanOutCancelable();
     }
 
 
